The accounts list header always turns part of its subtitle into a tappable cooldown link. A screen that wants the header but has no cooldown details to open must still supply a click handler, and its users see a link that leads nowhere. Whoever builds the header should be able to choose that the subtitle appears without the link: same title, same subtitle wording, nothing tappable in it. Headers built the way they are today must keep the link, its tap handling and its analytics event exactly as they are now.

The header item takes a state and an onShowCooldownClick handler, and that pair is its whole configuration. Inside the column it resolves the subtitle, then builds a one-element list holding a ClickableTextTag whose text comes from cardsCooldownBalanceClickable, whose id is "cooldown_balance" and whose event is cooldownBalanceEvent. That list goes straight into HighlightTextKt.HighlightedSpanText. No condition stands in front of the tag, so every header drawn by this class offers the link.

That is fine as long as every screen using the header has something to open. A screen without cooldown details has only poor choices: hand over a handler that does nothing, which leaves a link that looks live and is dead, or draw its own header and repeat the title and subtitle. The need follows from the constructor, which offers no way to say that the link is unwanted.

I want the choice to sit with whoever constructs the item, because only the caller knows whether there is anything to open. A boolean next to the handler says this directly. The two-argument constructor stays and delegates with true, so existing construction compiles unchanged and keeps the link. The new three-argument form takes the same state and handler plus the choice, and stores it in a public final field like the two fields already there.

The handler itself suggests another route: treat a null onShowCooldownClick as meaning no link. I prefer not to do that. It would give a new meaning to a value the present constructor accepts silently, and a handler forgotten by mistake would quietly remove the link instead of showing up as a fault. A separate flag also suits a screen that switches the link on and off over time, since it can keep passing the same handler throughout.

I also consider deriving the choice from the state, for instance by dropping the link for backup funds. Nothing in these lines says that one variant lacks cooldown details, and such a rule would change what today's headers show. A caller that wants it can work out the boolean from the state it already holds, so the header need not know about it.

With the link off, I still call HighlightedSpanText and simply pass an empty list of tags. The subtitle string, the titleLarge style, the colour and the remaining arguments are then the same ones used with the link on, so the two forms cannot drift apart. A second text call for the plain case would have to repeat all of that. What I rely on is that HighlightedSpanText treats an empty list as nothing to highlight, which is probably so but should be checked before this goes in.

Composition order needs some care. Reading the link text through s0.e takes the composer, so making that read conditional would alter the sequence of composer calls whenever the flag flips between compositions. I keep the read unconditional and let a small private method, which does not touch the composer, decide between an empty list and the single tag. The composer.changed and rememberedValue calls for the handler also stay unconditional. The cost with the link off is one string lookup and one remembered handler that go unused, which seems a fair price for a stable sequence.

Two examples show the difference. Take a primary funds state and a handler passed through the two-argument constructor: today the list holds one tag with id "cooldown_balance", and afterwards showCooldownLink is true and the list holds that same tag with the same event. Now take a backup funds state where the screen has nothing to open: today the list still has one element whatever the caller does, while with false as the third argument it has none. In both cases the subtitle text passed on is exactly what s0.e returns for the subtitle resource.

The analytics event needs no handling of its own. It travels inside the ClickableTextTag, so when there is no tag there is nothing here to carry it. The remark that the id must equal the string ActionLambda kind 0 compares against still matters, and it belongs beside the place where the tag is built. The class description and the remark above the subtitle call both speak as though a tag always exists, so they need to mention the linkless form as well.

A test should pin down three things. The two-argument constructor yields showCooldownLink true and a subtitle whose tap on the link reaches onShowCooldownClick. The three-argument form with false shows the same title and subtitle for both primary and backup funds, has no tappable phrase, and leaves the handler uncalled. Finally, recomposing the same header position with the flag going from true to false and back should remove and restore the link without disturbing the title, since that is the case the unconditional string read is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Draws the header item of the accounts list as a column holding a title and a subtitle, both
  * chosen by whether the state is the primary or the backup funds variant. The subtitle is
- * highlighted span text with one clickable tag, "cooldown_balance". Taps on that tag reach the
- * captured onShowCooldownClick through a remembered ActionLambda of kind 0. Colours and text
+ * highlighted span text. By default it carries one clickable tag, "cooldown_balance", and taps on
+ * that tag reach the captured onShowCooldownClick through a remembered ActionLambda of kind 0. A
+ * caller with no cooldown details to open can turn the link off; the subtitle then keeps its
+ * wording but carries no tag. Colours and text
  * styles come from the app colour and typography composition locals. The column node is opened
  * before the two texts and closed with endNode after them, so both texts sit inside it.
  */
@@ -49,10 +51,26 @@
 public final class CooldownListLambda implements Function3 {
   public final State state;
   public final Function0 onShowCooldownClick;
+  // Whether the subtitle carries the clickable "cooldown_balance" tag.
+  public final boolean showCooldownLink;
 
+  /** Creates the header with the cooldown link in its subtitle. */
   public CooldownListLambda(State state, Function0 onShowCooldownClick) {
+    this(state, onShowCooldownClick, true);
+  }
+
+  /**
+   * Creates the header with or without the cooldown link in its subtitle.
+   *
+   * @param state the funds variant that picks the title and the subtitle
+   * @param onShowCooldownClick called when the link is tapped; has no effect with the link off
+   * @param showCooldownLink true to make the cooldown phrase in the subtitle tappable, false to
+   *     show the same subtitle with nothing to tap
+   */
+  public CooldownListLambda(State state, Function0 onShowCooldownClick, boolean showCooldownLink) {
     this.state = state;
     this.onShowCooldownClick = onShowCooldownClick;
+    this.showCooldownLink = showCooldownLink;
   }
 
   @Override
@@ -125,10 +143,11 @@
         subtitleResource = (StringResource) ResourceEntries.cardsBackupAccountsSubtitle.getValue();
       }
       String subtitle = s0.e(subtitleResource, composer, 0);
-      // The id "cooldown_balance" must equal the string ActionLambda kind 0 compares against. With
-      // any other id, a tap would not reach onShowCooldownClick.
-      List clickableTags = CollectionsKt.listOf(new ClickableTextTag(s0.e((StringResource) ResourceEntries.cardsCooldownBalanceClickable.getValue(), composer, 0), "cooldown_balance",
-          CooldownAnalyticsEvents.cooldownBalanceEvent, null, null, 24));
+      // The link text is read and the tag handler is remembered even with the link off. The
+      // composer then sees the same calls in the same order when showCooldownLink changes between
+      // compositions.
+      String cooldownLinkText = s0.e((StringResource) ResourceEntries.cardsCooldownBalanceClickable.getValue(), composer, 0);
+      List clickableTags = cooldownTags(cooldownLinkText);
       Function0 function0 = this.onShowCooldownClick;
       boolean clickChanged = composer.changed(function0);
       Object rememberedValue = composer.rememberedValue();
@@ -139,7 +158,8 @@
         composer.updateRememberedValue(rememberedValue);
       }
       // The subtitle uses the titleLarge style with the foregroundCopy.first.second colour. The
-      // remembered ActionLambda receives the id of each tapped tag.
+      // remembered ActionLambda receives the id of each tapped tag. With the link off the tag list
+      // is empty, so there is no tag to tap.
       HighlightTextKt.HighlightedSpanText(subtitle, clickableTags, (Function1) rememberedValue, null, TextStyleBridge.b(((AppTypography) composer.consume(typographyLocal)).titleLarge, ((AppColors) composer.consume(colorsLocal)).foregroundCopy.first.second, 0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214), false, 0, 0, ((AppColors) composer.consume(colorsLocal)).foregroundCopy.second.value, null, androidx.compose.ui.text.style.i.b_5, composer, 64, 6, 744);
       // Closes the column node opened above, after both texts have been emitted inside it.
       composer.endNode();
@@ -148,4 +168,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Picks the tags handed to the subtitle: the single cooldown tag, or none with the link off.
+  // This takes the resolved text instead of the composer, so the choice made here cannot alter the
+  // sequence of composer calls.
+  private List cooldownTags(String linkText) {
+    if (!this.showCooldownLink) {
+      return CollectionsKt.emptyList();
+    }
+    // The id "cooldown_balance" must equal the string ActionLambda kind 0 compares against. With
+    // any other id, a tap would not reach onShowCooldownClick.
+    return CollectionsKt.listOf(new ClickableTextTag(linkText, "cooldown_balance",
+        CooldownAnalyticsEvents.cooldownBalanceEvent, null, null, 24));
+  }
 }
